A single incomplete result2 element in the station reply ends the whole parse. If an attribute is missing or LINE_NAME is empty, that element and every line after it are dropped, and the listener sees only the lines read before it. One bad element should cost at most its own values. The rest of the station's lines should still be stored and reported.

At the start tag of each result2 element, `notifyResult` reads six attributes with `parser.getAttributeValue("", ...)` and calls `trim()` on each result. When an attribute is absent, the parser returns null and `trim()` throws. The line-name check has the same problem: it takes `courseName.substring(courseName.length() - 1, courseName.length())`. For an empty LINE_NAME that becomes `substring(-1, 0)`, which throws as well. Both exceptions escape the while loop and land in the single outer catch, so parsing stops. The existing comments admit this. Rows stored before the failure survive and are reported, but every later result2 element is never read. For a station with many lines, one malformed entry near the top can hide almost the whole list.

My plan is to read each attribute through a small private helper. It returns the trimmed value, or an empty string when the attribute is absent. The trailing "번" check becomes `endsWith("번")`, which is simply false for an empty name and never indexes. A try/catch around each element would also work, but it would hide real parser errors and need its own reset logic. A null check written inline six times would bury the reading in noise. The helper keeps the six reads as short as they are today, and it matches how the rest of the block already handles empty values. Empty REMAIN_TIME and REMAIN_CNT values are already skipped by their `length() > 0` checks, and an empty sLowBus already maps to no low-floor marker.

Here is what that means for two elements. First, take an element with LINE_NAME="" and all other attributes set. Today `substring(-1, 0)` throws a StringIndexOutOfBoundsException, the loop ends, and nothing after it is read. With the change, `endsWith` is false and `courseName` stays "". The element is stored like any other row, and parsing continues. Second, take an element without sLowBus. Today that is a NullPointerException with the same early end. With the change, `lowType` is "", `equals("1")` is false, and it stays "". A well-formed element such as LINE_NAME="100번" still gives "100", exactly as before.

A caller will notice one thing: rows are now stored for incomplete elements, and later rows are no longer lost. An element missing LINE_ID is stored under a key with an empty line part. Probably only one such row survives per station, because the store at the end tag keys on `lineId`. That matches the existing overwrite behaviour for duplicate ids, so I leave it alone. The reset at the end tag and the final `onProgress` call need no change. I also rewrite the two comments that describe the parse ending, since they would become false.

A test should feed a reply with three result2 elements, where the middle one lacks sLowBus and has LINE_NAME="". It should then assert that all three keys are present and that the first and third entries are unchanged. A second case should pin down "100번" becoming "100", so the endsWith rewrite keeps the existing trimming.

@@ -103,18 +103,18 @@
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("result2")) {
-                            // All six attributes must be present: an absent one gives null, trim
-                            // throws, and the outer catch ends the parse.
-                            lineId = parser.getAttributeValue("", "LINE_ID").trim();
-                            courseName = parser.getAttributeValue("", "LINE_NAME").trim();
-                            lowType = parser.getAttributeValue("", "sLowBus").trim();
-                            stopName = parser.getAttributeValue("", "BUSSTOP_NAME").trim();
-                            leftStation = parser.getAttributeValue("", "REMAIN_CNT").trim();
-                            minuteText = parser.getAttributeValue("", "REMAIN_TIME").trim();
+                            // An absent attribute reads as empty, so one incomplete element no
+                            // longer ends the parse and the rows after it are still stored.
+                            lineId = attributeOf(parser, "LINE_ID");
+                            courseName = attributeOf(parser, "LINE_NAME");
+                            lowType = attributeOf(parser, "sLowBus");
+                            stopName = attributeOf(parser, "BUSSTOP_NAME");
+                            leftStation = attributeOf(parser, "REMAIN_CNT");
+                            minuteText = attributeOf(parser, "REMAIN_TIME");
 
                             // A trailing "번" is cut from the line name, e.g. "100번" becomes "100";
-                            // an empty LINE_NAME makes substring throw, which ends the parse.
-                            if (courseName.substring(courseName.length() - 1, courseName.length()).equals("번")) {
+                            // an empty LINE_NAME is left empty.
+                            if (courseName.endsWith("번")) {
                                 courseName =
                                         courseName.substring(0, courseName.length() - 1);
                             }
@@ -167,4 +167,12 @@
         // Called whether or not parsing succeeded.
         this.listener.onProgress(this.status);
     }
+
+    /**
+     * Returns the trimmed attribute of the current tag, or "" when the attribute is absent.
+     */
+    private static String attributeOf(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? "" : value.trim();
+    }
 }
